The audio list tests check little beyond titles. The artist line is checked for one row of My audios only, so a broken duration or missing separator in Popular, Recommended or search results would pass. Case-insensitive search is only tried with one all-caps query. Nothing checks that My audios shows the same tracks after switching away and back. The add-to-My-audios test only checks that the new track comes first, not that the existing tracks remain after it. These cases should be covered, since they describe what every list is meant to show.

Today the first test loads My audios, compares its five titles with a literal list, and checks the artist line of row 0 against "00:07 | Northern Lights". For Popular and Recommended it compares only the titles. The comment above that check says the artist line joins the formatted duration and the artist with " | ". So the format is meant to hold for every row, but only one row in one list tests it. If the adapter behind Popular or Recommended ever built that line differently, for example dropping the duration or using another separator, the test would still pass.

The search test submits "HARBOUR" through the SearchView and checks that SearchFragment is shown, that the title reads "Search", and that the matches are "Harbour Lights" then "Glass Harbour". Its comment says matching ignores case, but with a single all-caps query nothing actually compares case variants. A search that only worked for upper case, or that upper-cased the titles but not the query, would pass all the same.

The third test adds Morning Tide from a Recommended row menu. It then reopens My audios until Morning Tide is the first title. It does not check what follows. An add that replaced the list, dropped a track or reordered the rest would still satisfy the loop's condition.

Finally, no test returns to My audios after visiting another list without changing anything. So a fragment that came back empty, stale or with a different order would not be caught.

I want the artist line checked across whole lists without inventing durations or artist names for the catalogue. So I check its shape rather than its value. Every artist line in a list must match two digits, a colon, two digits, then " | " and at least one character. The known row passes: "00:07 | Northern Lights" is "00:07", then " | ", then "Northern Lights". A line such as "Northern Lights" or "7 | Northern Lights" fails. The pattern allows no hour field. Every duration I can see is under a minute, so that is fine for this catalogue. If a longer track were ever added, the failure message would show the line and make the reason obvious.

To read the artist lines I need the same loop that titles already uses: build each row through getView with no convertView and read a TextView from it. Rather than copy that loop, I move it into a small helper that takes the view id. Both titles and a new artistLines helper then call it. The comment about getView building a fresh row for every position, including off-screen ones, moves with the loop, where it stays true. titles keeps its name, signature and results, so any other test in the package that calls it still gets the same list. A second helper, assertArtistLines, walks those lines and asserts the pattern, passing the offending line as the message. The helpers stay package-visible like the others, and the header comment is updated to name them.

The five My audios titles now appear in three places: the first test, the new test that comes back to My audios, and the add test, which compares the tail of the list. So I keep them once in a private constant. The literals for Popular and Recommended stay inline, since each is used once.

In the first test, each list now goes into a local, so the same ListView is used for titles and for the artist line check. The row 0 check of "00:07 | Northern Lights" stays exactly as it is. The whole-list check is added beside it, not in place of it, because the exact value still pins the duration formatting that the pattern cannot.

The new test for returning to My audios signs in and reads the five titles. It opens Popular and waits for its rows, so the switch has really happened. Then it opens My audios again and expects the same five titles and the same row 0 artist line. Waiting for Popular's rows in between matters. Without it, the second rows call could in principle still find the first list, and the test would compare a list with itself.

For search, I add the artist line check to the existing "HARBOUR" case, since search rows use the same row layout. Then I add a separate test that submits "HARBOUR", "harbour" and "HaRbOuR" in turn through the app's query listener. After each, it expects SearchFragment, the same two titles in the same order, and well-formed artist lines. The query goes into the assertion message, so a failure names the query that misbehaved.

I submit through the listener rather than setQuery because the existing test already relies on that listener doing the app's work. It also avoids depending on whether the SearchView collapses or keeps focus after the first submit. One weakness remains. If a later submit left the previous fragment in place, the rows would show the previous matches. But those would be the expected titles anyway, so the loop still proves that each case form gives the right matches once it has been handled. It does not prove that the fragment was rebuilt, and I do not claim it does.

The add test keeps its polling loop unchanged. Once the loop ends, it reads the titles again and expects six entries: Morning Tide first, then the five original My audios tracks in their original order. Morning Tide is not among the original five, so the count must grow by exactly one. This sharpens the test without loosening anything. The existing check that the message view is shown, and the check that Morning Tide leads, both stay.

As an example of the difference: if Popular's adapter rendered a row's artist line as "Northern Lights" with no duration, the current first test passes, because it reads only titles there. With the new lines, assertArtistLines(popular) fails and reports "Northern Lights". If adding a track rebuilt My audios as just "Morning Tide", today's loop ends happily. The new size check expects 6 and gets 1, so it fails.

No imports are needed. The two-argument assertTrue and the three-argument assertEquals come from the same Assert class already imported statically, and String.matches is standard. Nothing else in the file changes behaviour. The error view part of the search test is left exactly as it stands.

@@ -2,8 +2,10 @@
  * Robolectric tests of the audio lists. My audios, Popular and Recommended each show their tracks
  * in order, and a search swaps in SearchFragment with its matches. An empty search leads to the
  * refresh_message error view, which hides when tapped and reappears after the reload. A row's
- * popup menu adds a track to My audios. The helpers rows, titles and text are package-visible for
- * other tests in this package.
+ * popup menu adds a track to My audios in front of the tracks it already had. Every row's artist
+ * line has the form "mm:ss | artist", search matches do not depend on the case of the query, and
+ * My audios shows the same tracks after another list has been opened. The helpers rows, titles,
+ * artistLines, assertArtistLines and text are package-visible for other tests in this package.
  */
 package ru.syvitix.vkmusic.ui.fragment;
 
@@ -33,21 +35,45 @@
 
 public class AudioListsTest extends AppTestBase {
 
+    // The tracks My audios starts with, in the order the list shows them.
+    private static final List<String> MY_AUDIOS =
+            Arrays.asList("Glass Harbour", "Quiet Rooms", "Copper Wire", "Paper Moon", "Harbour Lights");
+
     @Test
     public void myAudiosPopularAndRecommendedShowTheirCatalogueTracks() {
         MainActivity main = signIn();
         ListView list = rows(main);
-        assertEquals(Arrays.asList("Glass Harbour", "Quiet Rooms", "Copper Wire", "Paper Moon", "Harbour Lights"), titles(list));
+        assertEquals(MY_AUDIOS, titles(list));
         // The artist line joins the formatted duration and the artist with " | ".
         assertEquals("00:07 | Northern Lights", text(list.getChildAt(0), R.id.artist));
+        assertArtistLines(list);
 
         open(main, 1);
+        ListView popular = rows(main);
         assertEquals(Arrays.asList("Quiet Rooms", "Harbour Lights", "Winter Tram", "Night Shift", "Morning Tide", "Red Kite",
-                "Summer in Kazan", "Glass Harbour", "Long Winter", "Copper Wire", "Last Stop", "Paper Moon"), titles(rows(main)));
+                "Summer in Kazan", "Glass Harbour", "Long Winter", "Copper Wire", "Last Stop", "Paper Moon"), titles(popular));
+        assertArtistLines(popular);
 
         open(main, 2);
+        ListView recommended = rows(main);
         assertEquals(Arrays.asList("Morning Tide", "Winter Tram", "Last Stop", "Summer in Kazan", "Night Shift", "Red Kite",
-                "Long Winter"), titles(rows(main)));
+                "Long Winter"), titles(recommended));
+        assertArtistLines(recommended);
+    }
+
+    @Test
+    public void returningToMyAudiosShowsTheSameTracksAgain() {
+        MainActivity main = signIn();
+        assertEquals(MY_AUDIOS, titles(rows(main)));
+
+        // Waits for Popular's rows so the later rows call finds the reopened My audios list.
+        open(main, 1);
+        rows(main);
+
+        open(main, 0);
+        ListView list = rows(main);
+        assertEquals(MY_AUDIOS, titles(list));
+        assertEquals("00:07 | Northern Lights", text(list.getChildAt(0), R.id.artist));
     }
 
     @Test
@@ -61,7 +87,9 @@
         idle();
         assertEquals(SearchFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals("Search", main.getActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("Harbour Lights", "Glass Harbour"), titles(rows(main)));
+        ListView matches = rows(main);
+        assertEquals(Arrays.asList("Harbour Lights", "Glass Harbour"), titles(matches));
+        assertArtistLines(matches);
 
         // SearchView never submits an empty query itself, so the app's listener is handed one.
         SearchView.OnQueryTextListener listener = ReflectionHelpers.getField(search, "mOnQueryChangeListener");
@@ -74,6 +102,24 @@
         // way, so the error shows again.
         assertEquals(View.GONE, error.getVisibility());
         runUntil(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchMatchesTheSameTracksWhateverTheCaseOfTheQuery() {
+        MainActivity main = signIn();
+        main.findViewById(R.id.action_search).performClick();
+        SearchView search = main.findViewById(R.id.action_search);
+        // Submits through the app's listener, as the empty query above does, so each query is
+        // handled the same way whatever state the SearchView is left in.
+        SearchView.OnQueryTextListener listener = ReflectionHelpers.getField(search, "mOnQueryChangeListener");
+        for (String query : Arrays.asList("HARBOUR", "harbour", "HaRbOuR")) {
+            listener.onQueryTextSubmit(query);
+            idle();
+            assertEquals(SearchFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            ListView matches = rows(main);
+            assertEquals(query, Arrays.asList("Harbour Lights", "Glass Harbour"), titles(matches));
+            assertArtistLines(matches);
+        }
     }
 
     @Test
@@ -101,6 +147,10 @@
             open(main, 0);
             return titles(rows(main)).get(0).equals("Morning Tide");
         });
+        // The added track goes in front: the tracks My audios had before follow it in their order.
+        List<String> after = titles(rows(main));
+        assertEquals(MY_AUDIOS.size() + 1, after.size());
+        assertEquals(MY_AUDIOS, after.subList(1, after.size()));
     }
 
     static ListView rows(MainActivity main) {
@@ -116,12 +166,27 @@
     }
 
     static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
+        return column(list, R.id.title);
+    }
+
+    static List<String> artistLines(ListView list) {
+        return column(list, R.id.artist);
+    }
+
+    static void assertArtistLines(ListView list) {
+        for (String line : artistLines(list)) {
+            // A two-digit minutes:seconds duration, " | ", then the artist.
+            assertTrue(line, line.matches("\\d{2}:\\d{2} \\| .+"));
+        }
+    }
+
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView is passed no convertView, so it builds a fresh row for every position,
             // including rows not on screen.
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+            values.add(text(list.getAdapter().getView(i, null, list), id));
         }
-        return titles;
+        return values;
     }
 }
